The user home screen handles a failed content load badly. A reply code other than 200 or 1000 leaves the screen blank without explanation. A stored user id that isn't a number, or an app version that can't be looked up, crashes the screen before anything is requested. A successful reply whose product sort list or service columns are missing or empty crashes it too. Users should get a short message giving the reason when the content can't be requested or the reply is refused, and a successful reply lacking either section should still show everything else.

The home screen has one request and one reply, and each can go wrong in ways the present lines either ignore or turn into an uncaught exception. On the reply side, the comment at the top of showHomeResources says it outright: only code 200 populates the screen, code 1000 forces a new login, and any other code leaves the views as they were. For the user that is an empty page with no hint that anything failed.

On the request side, the call passes Integer.parseInt(userId) and packageInfo.versionName straight into loadNewSelHomeResources. The comment above the package lookup admits that a failed lookup is only printed and leaves packageInfo null, so the failure resurfaces shortly afterwards as a NullPointerException that hides the real cause. A stored user id that is present but not numeric throws NumberFormatException on the same line. The existing guard keeps out empty strings, not malformed ones.

The third group is a code 200 reply with a hole in it. The sort section takes getSortList().get(0) and the service section takes columns.get(0), and both comments state that at least one entry is expected. If the server has nothing configured for either, the screen dies with an IndexOutOfBoundsException even though the rest of the reply is usable. The sort case is the worse one, because it is evaluated before the sort section has shown anything.

I treat these differently because they mean different things. When there is no usable reply, the user needs to be told, so I want a short Toast that says the home page failed to load and why. When the reply is good but a section is absent, a failure message would be misleading, since an empty catalogue may be legitimate. The code already skips the sort section for a null inner list, so extending that quiet treatment to an empty or missing outer list follows its own convention.

For the user id I prefer a small helper that returns null when the text isn't a number, with the call made only if both inputs are good. Wrapping the whole presenter call in a try would be shorter, but it would also catch a NumberFormatException raised inside the presenter and blame the stored id for it. Returning early from initData is no better: the account entry is set up right after the request, and its focus and click handling would be lost exactly when the user is in trouble.

Take a stored id of "12a". Today Integer.parseInt throws and initData never finishes. With the new lines parseUserId prints the exception and returns null, no request goes out, and the user reads 首页加载失败：用户信息异常，请退出后重新登录. An id of "12" still reaches the presenter as 12 with the same other arguments. For the version I don't want to send an invented or empty value, because the server may rely on it, so a null packageInfo gives its own message and no request. If both inputs are bad, the version message wins and only one Toast appears.

Now take a reply with code 500. At present neither branch matches and nothing happens. Afterwards a final else shows 首页加载失败：错误码500 and still leaves the views untouched. I put the code in the text because it is the one detail about the refusal that these lines already read; the bean may carry a server message as well, but that would have to be checked before relying on it. The code 1000 path keeps its jump to LoginActivity and shows no message.

For a code 200 reply whose columns list is empty, get(0) throws today. The new lines fall back to an empty service list, so pageData probably ends up with no pages and the page bar with nothing to measure. A first column whose service list is null takes the same route, because its size would otherwise fail a moment later. With at least one column, the first one is still the only one used. I leave null objects higher up, such as a missing product, alone; those suggest a broken reply rather than an unconfigured section.

Three comments have to change along with the behaviour: the one on the package lookup, which should now say what becomes of the null, and the two that demand at least one entry. The comment on reply codes should mention the message too. LoginActivity and WelcomeActivity both start this screen, so a crash here hits people directly on entry, and neither of them needs to change.

Tests should pin down that a non-numeric id shows the message, sends nothing and leaves the account entry clickable; that code 500 shows its number while code 1000 still opens the login screen without a message; and that a 200 reply with an empty sort list or empty columns still shows its articles. A complete reply must behave as before, including a bar maximum of 200 for two service pages and no Toast.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -188,8 +189,8 @@
         //信息接口获取
 
         PackageManager pm = getPackageManager();//包管理者
-        // packageInfo supplies versionName for the request below; if lookup throws, the exception
-        // is only printed and packageInfo stays null.
+        // packageInfo supplies versionName for the request below; if lookup throws, packageInfo
+        // stays null and the user gets a message in place of the request.
         try {
             // 获取包的信息
             packageInfo = pm.getPackageInfo(getPackageName(), 0);
@@ -209,7 +210,16 @@
             selHomeResources.setSortName("APP_USER_PRODUCT");
             // Asks for page 1 with 15 articles, the named banner and sort resources, plus the app
             // version and platform; the reply arrives in showHomeResources.
-            getPresenter().loadNewSelHomeResources(this,accountToken,Integer.parseInt(userId),selHomeResources,packageInfo.versionName,"android");
+            // Without a version or a numeric user id there is nothing valid to send, so the reason
+            // is shown instead.
+            Integer userNumber = parseUserId(userId);
+            if (packageInfo == null) {
+                showHomeLoadFailure("无法获取应用版本");
+            } else if (userNumber == null) {
+                showHomeLoadFailure("用户信息异常，请退出后重新登录");
+            } else {
+                getPresenter().loadNewSelHomeResources(this,accountToken,userNumber,selHomeResources,packageInfo.versionName,"android");
+            }
         }
 
         //跳转到账号管理信息页面
@@ -302,16 +312,19 @@
     @Override
     public void showHomeResources(NewSelHomeResourcesBean bean) {
         // Only code 200 populates the screen and code 1000 forces re-login; any other code leaves
-        // the views as they were.
+        // the views as they were and shows a message with the code.
         if (bean.getCode()==200) {
             //获取banner资源
             List<NewSelHomeResourcesBean.DataBean.RotationChartBean> rotationChart = bean.getData().getRotationChart();
 
             //获取sortDto资源
-            NewSelHomeResourcesBean.DataBean.ProductBean.ListBean.SortListBeanX sortListBeanX = bean.getData().getProduct().getList().getSortList().get(0);
-            // Only the first entry of the product sort list is used, so that list is expected to
-            // hold at least one entry. A null inner list simply skips the sort section.
-            List<NewSelHomeResourcesBean.DataBean.ProductBean.ListBean.SortListBeanX.SortListBean> sortListBean = sortListBeanX.getSortList();
+            List<NewSelHomeResourcesBean.DataBean.ProductBean.ListBean.SortListBeanX> sortLists = bean.getData().getProduct().getList().getSortList();
+            // Only the first entry of the product sort list is used. A missing or empty list, like
+            // a null inner list, simply skips the sort section.
+            List<NewSelHomeResourcesBean.DataBean.ProductBean.ListBean.SortListBeanX.SortListBean> sortListBean = null;
+            if(sortLists!=null&&!sortLists.isEmpty()){
+                sortListBean = sortLists.get(0).getSortList();
+            }
             if(sortListBean!=null){
                 // Layout manager and adapter take the application context from MyApplication; item
                 // clicks still start activities from this activity's context.
@@ -425,10 +438,15 @@
             }
             //设置全品服务（业务功能）资源
             List<NewSelHomeResourcesBean.DataBean.CardSortDtoBean.ColumnsBeanX> columns = bean.getData().getCardSortDto().getColumns();
-            // Only the first card-sort column feeds the service grid, so columns must hold at
-            // least one entry.
-            NewSelHomeResourcesBean.DataBean.CardSortDtoBean.ColumnsBeanX servicedto = columns.get(0);
-            List<NewSelHomeResourcesBean.DataBean.CardSortDtoBean.ColumnsBeanX.ServiceDtoBean> serviceDto = servicedto.getServiceDto();
+            // Only the first card-sort column feeds the service grid. Without a column, or without
+            // services in it, the grid is treated as having an empty service list.
+            List<NewSelHomeResourcesBean.DataBean.CardSortDtoBean.ColumnsBeanX.ServiceDtoBean> serviceDto = null;
+            if(columns!=null&&!columns.isEmpty()){
+                serviceDto = columns.get(0).getServiceDto();
+            }
+            if(serviceDto==null){
+                serviceDto = new ArrayList<>();
+            }
             int pageSize =10; // 每页显示的项目数量
             pageData = new ArrayList<>();
             // Chunks the services 10 per page; subList returns views backed by serviceDto. For 23
@@ -459,6 +477,27 @@
             Intent intent = new Intent(this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        }else {
+            showHomeLoadFailure("错误码"+bean.getCode());
         }
     }
+
+    /**
+     * Converts the stored user id for the request; returns null when it is not a valid int.
+     */
+    private Integer parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the home content could not be loaded, and why.
+     */
+    private void showHomeLoadFailure(String reason) {
+        Toast.makeText(this, "首页加载失败："+reason, Toast.LENGTH_SHORT).show();
+    }
 }
